Traced strokes are lost whenever the screen is rotated or recreated. The activity rebuilds the stroke view from scratch and keeps no record of what the user drew, so a half-finished character vanishes on rotation. The only way to correct a mistake is the backspace control, which wipes everything. A cancelled touch also leaves an uncommitted path behind. Drawn strokes should survive recreation and keep their shape in either orientation. The user should be able to take back just the last stroke. A cancelled gesture should end the stroke the same way lifting the finger does.

Today the activity's whole memory of the user's drawing lives inside the stroke view. onTouch feeds each gesture straight into `drawView.currentPath`: `moveTo` on ACTION_DOWN, `quadTo` through the midpoint on each accepted ACTION_MOVE, then `commitCurrentPath()` on ACTION_UP. The activity keeps nothing but `lastX` and `lastY`. onCreate always builds a new `KanjiStrokeView` and never looks at `savedInstanceState`. A rotation therefore throws away every committed stroke, and the activity has no data to rebuild them from.

The fix starts with a record of every committed stroke, kept in the activity and independent of the view. With that record the activity can save the drawing in `onSaveInstanceState`, rebuild it after recreation, and drop the last entry for an undo. Beyond the standard View methods getWidth(), getHeight() and post(), this uses only members the file already calls on the view: `currentPath`, `commitCurrentPath()`, `clear()` and `invalidate()`. I am not touching the stroke view itself. It lives elsewhere, and I do not want this feature to depend on internals I would have to guess.

What to record matters. Storing every raw touch event would be wasteful and would not replay the same way. I record only the points the activity accepts: the ACTION_DOWN point, and each ACTION_MOVE point that passes the 4 px test, which are the points that update `lastX`/`lastY`. Replaying a stroke is then `moveTo` on the first point, followed by `quadTo(prev, midpoint(prev, next))` for each following point. That is the same smoothing onTouch applies live, so a restored stroke matches what the user saw.

Coordinates cannot be stored in raw pixels. After rotation the view has a different size, and the layout is built differently in landscape and portrait (weight 1 along the other axis). Dividing x by width and y by height would stretch strokes when the aspect ratio flips. The reference character is probably drawn centred in the view at a size set by its shorter side. So I store each point relative to the view centre, divided by the shorter side, and reverse that on replay. A stroke then keeps its proportions and stays over the same part of the character.

Here is one example. In a portrait view of 1080 by 1500 the shorter side is 1080. A touch at (540, 750) is stored as (0, 0), and a touch at (1080, 750) as (0.5, 0). After rotation to a 1600 by 900 view, (0.5, 0) replays at x = 800 + 0.5 × 900 = 1250 and y = 450. It sits half the shorter side to the right of centre, as it did before. Under the present code both points are simply gone after the rotation.

The saved state uses two arrays, because a Bundle cannot hold nested lists directly. One is a flat float array of all coordinates. The other is an int array giving how many floats each stroke owns. Restoring walks the sizes and slices the coordinates. If the arrays disagree, it stops at the first stroke that would run past the end, so it never indexes out of range. The in-progress stroke is not saved: it has not been committed, and the user's finger is gone once the activity is recreated anyway.

Replay has to wait until the view has a size, and in onCreate it has none. I post the redraw to `drawView`, which runs after the first layout pass. The redraw still checks for a zero width or height and skips drawing in that case. The recorded strokes stay in the list either way, so they are saved again and nothing is lost even if the first replay finds no size.

Undo removes the last recorded stroke, calls `drawView.clear()` and replays the rest. I chose clear-and-replay over trying to pop a path inside the view, because clear is the only removal the view offers here. A handful of quadratic segments per stroke is cheap to rebuild. The new control sits right after backspace and uses the platform `android.R.drawable.ic_menu_revert` icon. That avoids depending on an app drawable that may not exist. When there is nothing to undo, the tap does nothing.

The backspace control has to keep the record in step with the view. It now empties the stroke list and drops any stroke in progress, then calls `drawView.clear()` as before. Without this, a later undo or rotation would bring back strokes the user had already wiped.

ACTION_CANCEL currently falls through to `return false`. The path drawn so far stays in `currentPath`, uncommitted, and the next ACTION_DOWN's `moveTo` continues in that same path. With a separate record this would make the record and the screen disagree. Cancel now goes down the same branch as ACTION_UP: it commits the path, stores the stroke, and returns true. The comment that says only ACTION_UP commits becomes false, so I rewrite it. A stroke is stored only if it holds at least one point, and the recorder always adds one at ACTION_DOWN while the view has a size.

Some edge cases. A tap with no accepted movement gives a single-point stroke. Replay draws the same `moveTo` followed by a commit, which matches live behaviour. Touches arrive only after layout, so the size guard in the recorder should rarely trigger. If it does, that point is skipped rather than stored as a division by zero. The early `finish()` paths return before any view exists, so `onSaveInstanceState` there just writes empty arrays.

One thing still has to be checked. onResume starts `drawView.startAnimation()` 800 ms after every resume, including the resume after recreation. The animation probably draws the reference strokes separately from committed user paths. If `startAnimation` also clears user paths, the replay would need to happen from the animation callback instead. Nothing here changes the animation timing, the colour handling or speech.

A test should pin down three things. First, a drawing made in portrait restores to the same number of strokes after recreation, with points mapped through the centre-and-shorter-side rule, as in the 1080 by 1500 to 1600 by 900 example. Second, undo after three strokes leaves two and a further two undos leave none, with an extra undo doing nothing. Third, clear followed by rotation restores nothing, and an ACTION_CANCEL mid-stroke leaves a committed stroke that undo can remove.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.valrivel.AppUtils;
 import com.valrivel.SpeechHelper;
 import com.valrivel.TtsSpeaker;
@@ -47,6 +49,23 @@
     private float lastY;
     private float lastX;
     private KanjiStrokeView drawView;
+
+    /**
+     * Saved-state keys for the committed strokes: a flat coordinate array and the float count of
+     * each stroke.
+     */
+    private static final String STATE_STROKE_POINTS = "StrokePoints";
+    private static final String STATE_STROKE_SIZES = "StrokeSizes";
+
+    /**
+     * Committed strokes as x,y pairs of accepted touch points. Each point is stored relative to
+     * the view centre and divided by the shorter side, so it replays in any orientation.
+     */
+    private final ArrayList<ArrayList<Float>> strokes = new ArrayList<>();
+    /**
+     * Points of the stroke being drawn, or null when no finger is down.
+     */
+    private ArrayList<Float> currentStroke = null;
 
     /**
      * Stays hidden and disabled until the drawView callback shows it. Tapping it hides it again.
@@ -149,8 +168,17 @@
         controlLayout.addView(textView, controlParams);
         ImageView imageView = new ImageView(controlLayout.getContext());
         imageView.setImageResource(R.drawable.ic_backspace_white_48dp);
-        imageView.setOnClickListener(view -> drawView.clear());
+        imageView.setOnClickListener(view -> {
+            strokes.clear();
+            currentStroke = null;
+            drawView.clear();
+        });
         controlLayout.addView(imageView, controlParams);
+        ImageView undoButton = new ImageView(controlLayout.getContext());
+        undoButton.setImageResource(android.R.drawable.ic_menu_revert);
+        // Removes only the most recent stroke; does nothing when no stroke is left.
+        undoButton.setOnClickListener(view -> undoLastStroke());
+        controlLayout.addView(undoButton, controlParams);
         ttsSpeaker = SpeechHelper.initEngine(this);
         ImageView imageView2 = new ImageView(controlLayout.getContext());
         imageView2.setImageResource(R.drawable.ic_volume_up_white_48dp);
@@ -171,6 +199,55 @@
         });
         controlLayout.addView(resetButton, controlParams);
         mainLayout.addView(controlLayout);
+        if (savedInstanceState != null) {
+            restoreStrokes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = 0;
+        for (ArrayList<Float> stroke : strokes) {
+            total += stroke.size();
+        }
+        float[] coords = new float[total];
+        int[] sizes = new int[strokes.size()];
+        int offset = 0;
+        for (int s = 0; s < strokes.size(); s++) {
+            ArrayList<Float> stroke = strokes.get(s);
+            sizes[s] = stroke.size();
+            for (int i = 0; i < stroke.size(); i++) {
+                coords[offset + i] = stroke.get(i);
+            }
+            offset += stroke.size();
+        }
+        outState.putFloatArray(STATE_STROKE_POINTS, coords);
+        outState.putIntArray(STATE_STROKE_SIZES, sizes);
+    }
+
+    private void restoreStrokes(Bundle state) {
+        float[] coords = state.getFloatArray(STATE_STROKE_POINTS);
+        int[] sizes = state.getIntArray(STATE_STROKE_SIZES);
+        if (coords == null || sizes == null) {
+            return;
+        }
+        int offset = 0;
+        for (int size : sizes) {
+            if (size < 0 || offset + size > coords.length) {
+                break;
+            }
+            ArrayList<Float> stroke = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                stroke.add(coords[offset + i]);
+            }
+            offset += size;
+            strokes.add(stroke);
+        }
+        if (!strokes.isEmpty()) {
+            // The view has no size until the first layout pass, so replay afterwards.
+            drawView.post(this::redrawStrokes);
+        }
     }
 
     @Override
@@ -191,6 +268,56 @@
         } else {
             return super.onMenuItemSelected(featureId, item);
         }
+    }
+
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+    }
+
+    /**
+     * Clears the view and replays every recorded stroke with the same midpoint smoothing that
+     * onTouch applies.
+     */
+    private void redrawStrokes() {
+        drawView.clear();
+        float width = drawView.getWidth();
+        float height = drawView.getHeight();
+        float side = Math.min(width, height);
+        if (side <= 0) {
+            return;
+        }
+        for (ArrayList<Float> stroke : strokes) {
+            if (stroke.size() < 2) {
+                continue;
+            }
+            float prevX = width / 2 + stroke.get(0) * side;
+            float prevY = height / 2 + stroke.get(1) * side;
+            drawView.currentPath.moveTo(prevX, prevY);
+            for (int i = 2; i + 1 < stroke.size(); i += 2) {
+                float x = width / 2 + stroke.get(i) * side;
+                float y = height / 2 + stroke.get(i + 1) * side;
+                drawView.currentPath.quadTo(prevX, prevY, (x + prevX) / 2, (y + prevY) / 2);
+                prevX = x;
+                prevY = y;
+            }
+            drawView.commitCurrentPath();
+        }
+        drawView.invalidate();
+    }
+
+    private void recordPoint(View sender, float x, float y) {
+        float width = sender.getWidth();
+        float height = sender.getHeight();
+        float side = Math.min(width, height);
+        if (currentStroke == null || side <= 0) {
+            return;
+        }
+        currentStroke.add((x - width / 2) / side);
+        currentStroke.add((y - height / 2) / side);
     }
 
     @Override
@@ -212,6 +339,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 drawView.currentPath.moveTo(touchX, touchY);
+                currentStroke = new ArrayList<>();
+                recordPoint(sender, touchX, touchY);
                 lastX = touchX;
                 lastY = touchY;
                 drawView.invalidate();
@@ -227,13 +356,20 @@
                     drawView.currentPath.quadTo(lastX, lastY, (touchX + lastX) / 2, (touchY + lastY) / 2);
                     lastX = touchX;
                     lastY = touchY;
+                    recordPoint(sender, touchX, touchY);
                 }
                 drawView.invalidate();
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Only ACTION_UP commits the stroke. Other actions fall through to return false.
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancelled gesture commits and records the stroke. Other
+                // actions fall through to return false.
                 drawView.commitCurrentPath();
+                if (currentStroke != null && currentStroke.size() >= 2) {
+                    strokes.add(currentStroke);
+                }
+                currentStroke = null;
                 return true;
         }
         return false;
